The radius-four erosion can only be run over a whole allocation. When just part of an image has changed, or the effect is wanted in one rectangle, every cell is still processed and everything outside the rectangle is overwritten. Let callers limit later runs to a rectangle and lift that limit again. Cells outside it must keep their contents. An empty rectangle, or one that does not fit the allocation being run, should be refused with an exception. Callers also need to learn the erosion radius from the class, to size a first pass. Without a rectangle, nothing changes.

Today blurAllocation checks that the element of aio is compatible with pixelElement and then calls forEach with null for the three remaining arguments. The last of these is the launch options argument, and null there means the kernel runs over every cell of aio. The kernel writes aio in place, as the comment says, so there is no way to ask for less work, and no way to leave part of aio as it was. That is the gap: a caller who cares about a small rectangle pays for the full image and loses whatever the rest of the allocation held.

The platform already has what is needed. Script.LaunchOptions carries a start and an end for x and y, and forEach accepts it in exactly the slot that is null now. A clipped launch still hands the kernel its absolute coordinates, so the script resource needs no change and the sampling positions for a given cell stay as they are. I prefer this to copying a sub-rectangle into a smaller allocation, because a smaller allocation loses the neighbours just outside the rectangle, and erosion needs those to give the right minimum at the rectangle's border.

I make the rectangle a setting on the object, with setRegion and clearRegion beside the other setters, and not an extra argument to blurAllocation. The direction of a pass is already configured through setVertical before the run, so a rectangle that is set the same way reads naturally at the call site. It also leaves the signature of blurAllocation alone. The cost is that the setting sticks: a caller who forgets clearRegion gets a limited run next time. The comment on setRegion therefore says that it holds until it is replaced or cleared.

SwitchBlurB runs the erosion as two passes, vertical from output into temp and then horizontal from temp into input. That matters for a rectangle. The second pass probably reads up to four cells to the left and right of each cell it writes, so temp has to be fresh there too. The first pass must therefore be wider than the second along the axis of the second. I publish the distance as RADIUS so that a caller does not have to repeat a bare 4, and the comment explains the widening. I do not widen automatically: the object knows the direction of a pass but not whether it is the first or the last one, and widening the last one would write outside the requested rectangle.

Take an allocation of 1000 by 800 cells and a wanted rectangle from 100, 50 to 300, 150. With the present call each pass covers 800000 cells. With setRegion(100, 50, 300, 150) the final pass covers 200 by 100, which is 20000 cells, and the vertical pass before it, set to 96, 50, 304, 150, covers 20800. Cells such as 10, 10 in the target are overwritten now and are left alone by the limited run.

The ends need care. Launch options treat the end as exclusive, while SwitchBlurB passes width-1 and height-1 to setWidth and setHeight, so those two take the last index. Someone used to the latter could easily lose a column by passing 299 in the example above. I keep the platform's convention, since a full rectangle is then simply 0, 0, width, height, and I state the difference in the comment. setWidth and setHeight should go on describing the full source, because they probably bound the sampling and not the launch.

Bad rectangles come in two kinds. An empty or negative one is rejected by setX or setY of the launch options as soon as setRegion is called. Because the new options object is assigned to the field only after both calls succeed, a rejected rectangle leaves the previous one in force. A rectangle that is too large can only be judged against the allocation, so blurAllocation compares the ends with the x and y sizes of aio and throws RSRuntimeException, the same type it uses for an element mismatch. For the 1000-wide allocation, an end of 1000 passes and 1001 is refused. I prefer that to leaving it to the driver, whose handling of oversized ends I do not want callers to depend on.

The setters are synchronized and blurAllocation is not. Reading the field once for the check and again for the launch could mix two rectangles if another thread changes it in between. I take one reference under the lock and use it for both. The options object is never modified after setRegion stores it, so that reference is a consistent rectangle. I do not hold the lock during forEach. With no region set the reference is null, the size check is skipped, and forEach receives the same arguments as today.

A test on a device should fill a target with a marker colour, run one pass with a rectangle, and check that cells inside match a full run while cells outside still hold the marker. It should repeat this for both passes, with the first widened by RADIUS and clamped at the image edge, and compare the rectangle with a full two-pass result. It should also pin the limits, an end equal to the size being accepted and one more being refused, and check that clearRegion brings back a full run.

@@ -6,6 +6,7 @@
 import android.support.v8.renderscript.FieldPacker;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 
 /**
@@ -20,6 +21,11 @@
     private static final int EXPORT_VAR_VERTICAL = 3;
     private static final int EXPORT_FOR_EACH_BLUR_ALLOCATION = 1;
 
+    /**
+     * Erosion radius in cells, the distance a pass reaches along its own axis.
+     */
+    public static final int RADIUS = 4;
+
     private Allocation inAllocation;
     private long width;
     private long height;
@@ -28,6 +34,9 @@
     private Element pixelElement;
     private FieldPacker uintPacker;
     private FieldPacker boolPacker;
+
+    // Cells to run the kernel on; null means the whole allocation.
+    private Script.LaunchOptions region;
 
     public ErosionRadiusFour(RenderScript rs) {
         this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext()
@@ -67,6 +76,27 @@
         this.height = height;
     }
 
+    /**
+     * Limits the following runs to a rectangle, until it is replaced or cleared. Cells outside it
+     * are not written. Right and bottom are exclusive, unlike the last indices that go to
+     * setWidth and setHeight, which keep describing the whole source.
+     *
+     * When two passes are chained, the second reads cells beside the rectangle. The first pass
+     * then needs a rectangle that is larger by RADIUS on both sides along the axis of the second,
+     * cut off at the image edge.
+     */
+    public synchronized void setRegion(int left, int top, int right, int bottom) {
+        // The launch options reject negative starts and empty ranges, the old region then stays.
+        region = new Script.LaunchOptions().setX(left, right).setY(top, bottom);
+    }
+
+    /**
+     * Makes the following runs cover the whole allocation again.
+     */
+    public synchronized void clearRegion() {
+        region = null;
+    }
+
     public synchronized void setVertical(boolean vertical) {
         if (boolPacker != null) {
             boolPacker.reset();
@@ -80,11 +110,20 @@
 
     /**
      * The allocation is the only one passed; the kernel writes it in place. Only U8_4 is accepted.
+     * If a region is set, only the cells inside it are written, and it has to fit the allocation.
      */
     public void blurAllocation(Allocation aio) {
         if (!aio.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(EXPORT_FOR_EACH_BLUR_ALLOCATION, aio, null, null, null);
+        Script.LaunchOptions launchRegion;
+        synchronized (this) {
+            launchRegion = region;
+        }
+        if (launchRegion != null && (launchRegion.getXEnd() > aio.getType().getX()
+                || launchRegion.getYEnd() > aio.getType().getY())) {
+            throw new RSRuntimeException("Region exceeds the allocation!");
+        }
+        forEach(EXPORT_FOR_EACH_BLUR_ALLOCATION, aio, null, null, launchRegion);
     }
 }
